Opening the object picker does more work than it needs to when a class has many variables and functions. Filling the list builds a script node for every row, although the user normally picks only one, and looks up the same two label texts again for each row. Marking the current object then walks the rows from the top, reading each node's name. Make filling the list and marking the current row cheap for large classes. The rows, their order, the labels, the marked row and the references handed to the listener must stay as they are.

The cost sits in `setData`. For every variable with a name it constructs a `VarNode`, and for every function with a name it constructs a `CallExpr` and sets its name. It also calls `context.getString` once per row, although only two different labels exist: `R.string.变量` for variables and `R.string.功能` for functions. All of this runs on the path that fills the picker, so it adds to the wait before the list appears.

Most of those nodes are never used. A node from `nodes` leaves the view only when a row is tapped, or when `setCurrentName` makes it the current object and it later reaches the listener as `old`. Apart from that, the list is used only for its names and to decide whether `ttNoData` is shown. A plain list of names serves both purposes without any script objects.

The second cost is the lookup. `setCurrentName` and `setCurrent` both run `indexOfFirst` over `nodes`, and each step goes through `nameOf`, which is a chain of type checks. `setCurrent` also evaluates `nameOf(node)` again for every row it compares, although that value does not depend on the row. The dialog calls `setData` and also marks the current object by name or by node, so the scan probably follows the fill each time the picker opens.

I keep the row names in `names` and record the first row of each name in `rowOf` while the list is being filled. Variables are added before functions, so `varCount`, taken between the two loops, is enough to tell which kind of reference a row needs. `nodeAt` builds that reference when it is first asked for and keeps it in `nodes` by row. Hoisting `nameOf(node)` out of the lambda and the labels out of the loops would be a smaller fix, but it would still allocate one node per row and still scan.

Building a fresh node on every request would be simpler than keeping it, but it would change something a caller can observe. Today two taps on the same row hand over the same object, and the `old` value passed after `setCurrentName` is the same instance that a tap on that row would give. With `getOrPut` in `nodeAt`, both remain true until the next `setData`, which clears the built nodes just as it clears them today.

Take a class with variables `a` and `b` and functions `a` and `open`. The present lines build four nodes and fetch a label four times, and `setCurrentName(".open")` compares four names before it selects row 3. With the new lines `names` holds `a`, `b`, `a`, `open`, `varCount` is 2, two labels are fetched and no node is built during the fill. The same call finds row 3 in `rowOf`, builds one `CallExpr` named `open` as the current object, and selects row 3. With 300 variables and 200 functions, the fill goes from 500 nodes and 500 label lookups to none and two.

Duplicate names need care, because `indexOfFirst` returns the earliest match. In the example, `setCurrentName("a")` selects row 0, the variable, and so does `setCurrentName(".a")`, since the dot is dropped before matching. A plain assignment into the map would leave the last row, 2, and quietly move the mark to the function. `addRow` therefore stores a row only when the name is not yet in `rowOf`. Whether `.a` ought to prefer the function is a separate question, and I leave that result alone.

Empty and unknown names behave as before. A declaration whose name is empty still gets no row, so the empty string never becomes a key in `rowOf`, and a node for which `nameOf` gives an empty string finds nothing. `setCurrent` still assigns `current` before it looks for a row, so the given node stays current even when no row matches. `setCurrentName` still leaves `current` untouched on a miss. A tap at a position outside the list still does nothing, because `nodeAt` returns null there.

One difference lies in a corner. The present scan reads the name from the node at lookup time, so if a listener renames a node it was handed, and the same view is then asked for a name without a new `setData`, the scan sees the new name. `rowOf` keeps the name the row was filled with, which is also the text given to its `ListItem`. A pick calls `complete()` straight away, so this sequence probably does not arise, but it should be checked in the listeners.

A test should fill the view with the four names above and pin rows 0 and 3 for `a` and `.open`. It should check that row 0 yields a `VarNode`, that row 2 yields a `CallExpr` named `a`, and that a repeated tap yields the same instance. A second `setData` with a smaller class should leave no old name findable, and one with no named members should show `ttNoData`.

@@ -29,7 +29,10 @@
     private val ttName = TextView(context)
     private val ttNoData = TextView(context)
     private val listView = ListView(context, null)
-    private val nodes = ArrayList<ScriptNode>()
+    private val names = ArrayList<String>() // by row: the variables, then the functions
+    private val rowOf = HashMap<String, Int>() // the first row of each name
+    private val nodes = HashMap<Int, ScriptNode>() // by row, only those asked for so far
+    private var varCount = 0 // the rows below this one are variables
     private var current: ScriptNode? = null
 
     init {
@@ -45,7 +48,7 @@
         column.addView(ttNoData)
         listView.setupAdapter(R.layout.o_tt)
         listView.nAdapter?.setOnItemClickListener(ListAdapter.ItemClickListener { _, _, position ->
-            val picked = nodes.getOrNull(position) ?: return@ItemClickListener
+            val picked = nodeAt(position) ?: return@ItemClickListener
             val old = current
             current = picked
             listener?.replaceItem(picked, old)
@@ -57,39 +60,47 @@
 
     /** Fills the list from data: its variables, then its functions. type is the kind asked for (0 any). */
     fun setData(data: ClassAttr, type: Int) {
+        names.clear()
+        rowOf.clear()
         nodes.clear()
         listView.clearItems()
-        for (v in data.vars()) {
-            val name = nameOf(v)
-            if (name.isEmpty()) continue
-            nodes.add(VarNode(name))
-            listView.list.add(ListItem(name, context.getString(R.string.变量)))
-        }
-        for (f in data.funs()) {
-            val name = nameOf(f)
-            if (name.isEmpty()) continue
-            nodes.add(CallExpr().also { it.name = name })
-            listView.list.add(ListItem(name, context.getString(R.string.功能)))
-        }
-        ttNoData.visibility = if (nodes.isEmpty()) View.VISIBLE else View.GONE
+        val varLabel = context.getString(R.string.变量)
+        for (v in data.vars()) addRow(nameOf(v), varLabel)
+        varCount = names.size
+        val funLabel = context.getString(R.string.功能)
+        for (f in data.funs()) addRow(nameOf(f), funLabel)
+        ttNoData.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         listView.re()
     }
 
     /** Marks the row with this name (a member call such as ".xx" is matched without its dot). */
     fun setCurrentName(name: String) {
-        val n = name.removePrefix(".")
-        val i = nodes.indexOfFirst { nameOf(it) == n }
-        if (i >= 0) {
-            current = nodes[i]
-            listView.setSelected(i)
-        }
+        val row = rowOf[name.removePrefix(".")] ?: return
+        current = nodeAt(row)
+        listView.setSelected(row)
     }
 
     /** Marks the row naming the same object as node; node stays the current object either way. */
     fun setCurrent(node: ScriptNode) {
         current = node
-        val i = nodes.indexOfFirst { nameOf(it) == nameOf(node) }
-        if (i >= 0) listView.setSelected(i)
+        val row = rowOf[nameOf(node)] ?: return
+        listView.setSelected(row)
+    }
+
+    /** Appends a row; one without a name is left out. The first row of a name is the one found by it. */
+    private fun addRow(name: String, label: String) {
+        if (name.isEmpty()) return
+        if (name !in rowOf) rowOf[name] = names.size
+        names.add(name)
+        listView.list.add(ListItem(name, label))
+    }
+
+    /** The reference for a row, built when first asked for and kept until the next setData. */
+    private fun nodeAt(row: Int): ScriptNode? {
+        val name = names.getOrNull(row) ?: return null
+        return nodes.getOrPut(row) {
+            if (row < varCount) VarNode(name) else CallExpr().also { it.name = name }
+        }
     }
 
     private fun nameOf(node: ScriptNode): String = when (node) {
